An S3 upload source describes where the data is, which account to use, the URL and optionally a size, but not which version of the object is meant. In a versioned bucket the object can be overwritten between the request and the transfer, and the description then silently refers to different data.

Let a source optionally say which version it means, and carry that in its XML form as well. Sources that name no version must stay valid and produce the same XML as today. Making the transfer itself honour the version is separate work.

The mapped type has four properties, fixed by propOrder: sourceLocation, account, sourceURL and sourceSize. None of them identifies a version of the object. A caller who knows exactly which version should be uploaded has no property to put it in, so the information is lost before any transfer code could use it.

This matters because describing a source and reading from it are separate moments. HpcDataObjectRegistrationRequest holds an HpcS3UploadSource and has a setter for it, so the description is kept as part of a request and probably read some time later. If the bucket is versioned and someone overwrites the object in between, the description still looks right while meaning other data. The size makes this sharper: sourceSize may have been measured on one version while the current object is another, and nothing in the description shows the mismatch.

I want a separate optional String property, sourceVersionId. The obvious alternative is to let callers append the version to sourceURL as a query parameter. That needs no new property, but every reader would then have to parse the URL to find out whether a version was named, and code that works from the location and account would miss it entirely. Putting it on the file location type is another possibility, but that type probably serves other kinds of source where an S3 version means nothing. The version qualifies an S3 source, so it belongs here beside the size.

For the mapping I follow sourceSize: a plain protected field with no XmlElement annotation. With field access JAXB maps it anyway, as an optional element that is left out when the value is null. Because propOrder is given explicitly, the new name has to be listed there too; a mapped field missing from that list makes JAXB reject the class when the context is built. I put it last, so the order of the existing four elements does not move. If a schema file is maintained alongside this class, it needs the same optional element at the end, and that still has to be checked.

Two examples show the effect. Take a source with size 1048576 that is meant to refer to version "v7". At present the size can be set and the "v7" has nowhere to go, so the XML carries sourceSize and no trace of the version. With the new property, setSourceVersionId("v7") stores it, getSourceVersionId() returns "v7", and the XML has a sourceVersionId element after sourceSize. Take the same source with no version: its XML still ends with sourceSize, exactly as now, and the getter returns null.

The edge case worth spelling out is the word "null". S3 uses the literal string "null" as the version ID of objects stored while versioning was not enabled, so a caller may rightly pass that text. It must stay distinct from a Java null, which means that no version was named. For that reason the setter stores the string as given and does not tidy it; turning "null" or an empty string into something else would be guessing at the caller's intent. A comment in the setter says so.

One existing comment becomes false. In getSourceSize it says that sourceSize is the one element not marked required, and after this there are two. I reword it to say only that sourceSize is not marked required, which keeps its warning about unboxing intact. Callers may also notice the extra value in the object's text form if that is built from the fields, which is probably harmless.

A test should pin down the XML round trip: a source with version "v7" comes back with "v7", and one with the text "null" comes back with that text rather than a Java null. It should also marshal a source without a version and assert that no sourceVersionId element appears, and read a document holding only the four present elements, expecting a null version and an unchanged size.

@@ -16,7 +16,8 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "HpcS3UploadSource", propOrder = { "sourceLocation", "account", "sourceURL", "sourceSize" })
+@XmlType(name = "HpcS3UploadSource", propOrder = { "sourceLocation", "account", "sourceURL", "sourceSize",
+		"sourceVersionId" })
 public class HpcS3UploadSource implements Serializable
 {
 	//---------------------------------------------------------------------//
@@ -40,6 +41,10 @@
 
 	// Source size
 	protected Long sourceSize;
+
+	// The S3 version ID of the source object. Optional; null means no particular version is named,
+	// so the source is whatever object is current when it is read.
+	protected String sourceVersionId;
 
 	//---------------------------------------------------------------------//
 	// Constructors
@@ -134,7 +139,7 @@
 	 */
 	public Long getSourceSize()
 	{
-		// Null means no size was supplied; sourceSize is the one element not marked required, so
+		// Null means no size was supplied; sourceSize is not marked required, so
 		// callers must check for null before unboxing to a long.
 		return sourceSize;
 	}
@@ -154,6 +159,34 @@
 	}
 
 	/**
+	 * Gets the value of the sourceVersionId property.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getSourceVersionId()
+	{
+		// Null means no version was named. When a version is named, sourceSize is expected to be
+		// the size of that version.
+		return sourceVersionId;
+	}
+
+	/**
+	 * Sets the value of the sourceVersionId property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setSourceVersionId(String value)
+	{
+		// The string is stored as given. S3 uses the literal text "null" as the version ID of
+		// objects stored while versioning was not enabled, so that text is a real version ID and
+		// must not be confused with a null reference.
+		this.sourceVersionId = value;
+	}
+
+	/**
 	 * Return a string representation of this object.
 	 */
 	@Override
